When the singer list fails to load, the screen just flashes an error toast and leaves the grid empty, or partly filled if the server's JSON breaks halfway. The only way to try again is to leave the screen and come back. The failure should instead offer a retry on the spot that fetches the list again without duplicating singers already shown. A pending request should also not call back into the screen after the user has left it. This matters most on flaky mobile connections, where a first request failing is common.

Today `getData` queues one Volley `StringRequest` for `singer/list` and handles two failure paths. In `onErrorResponse` it logs the error and shows a long toast with `R.string.error`. In the `JSONException` catch inside `onResponse` it prints the stack trace and shows the same toast. After that nothing happens. The grid keeps whatever `mlistDataGrid` holds: nothing after a network failure, or the singers parsed before the bad element after a JSON failure. No code path calls `getData` again, so a failed first load is permanent for the life of the activity.

The obvious fix is to let the user ask for the list again from the failure itself. A toast cannot carry a button, so I will replace it with a small `AlertDialog`. It shows the same `R.string.error` message, has a retry button that calls `getData(pageNumber)`, and has a cancel button using `android.R.string.cancel` that simply dismisses it. The retry button label has to be a literal, because I cannot add a resource from this class. The message text stays the app's own localized error string.

Making retry possible exposes three problems the current code never had to face, because it only ever requested once. First, the loop adds singers one by one into `mlistDataGrid`. If a response fails partway and the retry succeeds, the singers from the broken attempt would appear twice. So once the body parses as a `JSONArray`, I clear `mlistDataGrid` before the loop and notify the adapter right away. The empty-array branch, which only flips `loadingMore`, then also leaves a consistent grid. A response that is not even a valid array throws before the clear, so the grid keeps what it had, as today.

Second, nothing stops two requests from running at once. That happens if the retry button is pressed while an earlier request is still in flight, or if a future caller triggers a reload. Two overlapping responses would each clear and refill the list, and the result depends on arrival order. I add a private `isLoading` flag. `getData` returns early when it is set, sets it before queueing, `onResponse` resets it first thing, and `onErrorResponse` resets it right after logging the error. Resetting it at the top of `onResponse` also covers the JSON failure path, because the catch runs after that point, so retry is allowed again when the dialog appears.

Third, a dialog needs a live window. If the user backs out while the request is pending, the callback would try to show a dialog for a finishing activity, and that tends to crash with a bad-token error. I handle this two ways. The dialog helper returns without doing anything when `isFinishing()` is true. Also, every request is tagged with a class-level `REQUEST_TAG`, and a new `onDestroy` calls `Globals.requestQueue.cancelAll(REQUEST_TAG)` and dismisses a dialog that is still showing. Volley does not deliver callbacks for cancelled requests, so neither `onResponse` nor `onErrorResponse` runs after destroy.

`MainActivity` extends this class, so the new `onDestroy` is inherited there. If it overrides `onDestroy` itself it presumably already calls `super`, which any activity must, so the cancellation still happens. I keep the override `protected`, matching the framework signature. I leave every existing member name as it is.

I also considered automatic retries through a Volley retry policy. That would hide the failure for a few seconds, but it still leaves the user stuck once the attempts run out, and it makes no difference to the JSON failure path. Retrying silently on `onResume` was the other option the lifecycle suggests, but it gives no feedback and no way to retry without leaving the app. An explicit dialog covers both failure paths the same way and keeps the user in control.

I keep the request itself untouched: the same URL built from `R.string.url` and `R.string.lang`, the same GET, no page parameter. `pageNumber` is still 0 and is what retry passes along, so the server sees exactly the request it sees today. The trailing `notifyDataSetChanged` after queueing stays as well. When the `isLoading` guard returns early it is simply skipped, which is harmless because nothing changed. The `loadingMore` handling of an empty array is unchanged.

If the error dialog is already showing when another failure arrives, for example from a retry that failed again, the helper dismisses the old one before building the new one. Two dialogs never stack. The comment inside the loop currently says the error toast appears after a partial JSON failure. That will no longer be true, so I reword it to say the retry dialog appears and that a retry replaces the partial rows. The comment in the error listener about leaving the grid as it is also gets rewritten. The `Toast` import becomes unused, which compiles fine, so I leave the import block otherwise alone apart from adding `AlertDialog` and `DialogInterface`.

Take a body of `[{"SingerId":3,"Title":"A","AvatarURL":""},{"SingerId":"x","Title":"B","AvatarURL":""}]`. Today singer 3 is added with the placeholder image, `getInt` on `"x"` throws, the toast shows, and the grid keeps one singer forever. With the new code the same singer 3 appears, then the dialog shows. If the server answers correctly on retry with both elements valid, the list is cleared and refilled with exactly two singers rather than three.

For a plain network failure, today the grid stays empty and a toast disappears after a few seconds. Afterwards, the dialog stays until dismissed. Pressing retry calls `getData(0)`, which queues the identical request. If the user instead presses back while the first request is still pending, `onDestroy` cancels it and no callback fires.

A test should pin down that a retry after a partial parse leaves no duplicates. It should check that a second `getData` call while one is in flight queues nothing. It should check that an empty array still sets `loadingMore` to false and shows an empty grid. Finally, it should check that destroying the activity with a pending request produces neither a dialog nor a crash.

@@ -8,6 +8,8 @@
 package me.melvira.IranianMusicRingTones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
@@ -39,6 +41,12 @@
      */
     private boolean loadingMore = true;
     private int pageNumber = 0;
+    /**
+     * True while a singer list request is queued or in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+    private AlertDialog retryDialog;
+    private static final String REQUEST_TAG = "SingerListActivity";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
     }
 
     private void getData(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Log.i("Response", "=====");
         // The URL is built from the url and lang string resources.
         String url = getString(R.string.url) + "singer/list?lang=" + getString(R.string.lang);
@@ -66,9 +78,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         Log.i("APIURL", response);
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            // A retry after a partly parsed response must not show those singers
+                            // twice, so every response that parses as an array replaces the list.
+                            mlistDataGrid.clear();
+                            mGridAdapterSingerList.notifyDataSetChanged();
                             // An empty response adds no singers and records that there is nothing
                             // more to load.
                             if (jsonArray.length() == 0) {
@@ -92,23 +109,26 @@
                                 mlistDataGrid.add(singer);
                                 // Notifying inside the loop redraws the grid after every singer.
                                 // If a JSON error occurs partway through, the singers added so far
-                                // stay on screen and the error toast appears.
+                                // stay on screen until a retry replaces them, and the retry dialog
+                                // appears.
                                 mGridAdapterSingerList.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Response", "" + error);
-                // A failed request shows the error toast and leaves the grid with whatever it
-                // already holds.
-                Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                isLoading = false;
+                // A failed request keeps the grid as it is and offers to fetch the list again.
+                showRetryDialog();
             }
         });
+        // Tagged so that onDestroy can cancel it before any callback reaches a closed screen.
+        stringRequest.setTag(REQUEST_TAG);
 // Add the request to the RequestQueue.
         Globals.requestQueue.add(stringRequest);
         // Runs right after queueing, before any response, so it only redraws the current contents.
@@ -116,5 +136,35 @@
         mGridAdapterSingerList.notifyDataSetChanged();
     }
 
+    private void showRetryDialog() {
+        // The response can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(pageNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Globals.requestQueue.cancelAll(REQUEST_TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
